The company details screen forgets what the user has chosen when the system recreates it, for example after a rotation or while a picker is open. Industry goes back to empty and the dialling code returns to the device default, so choices have to be made again during sign-up.

The screen should come back as it was left: industry, currency and its country, dialling code with the right flag, and time zone. Restoring must not log field-update events. Save should always follow one rule, available exactly when company name, dialling code, industry and currency are filled, including after every picker reply.

The form keeps its choices in plain fields such as industryName, customIndustry, currencyCode, countryName and countryIsoAlpha, with matching text in ordinary views. Nothing hands those to the system when the activity goes away. onCreate receives savedInstanceState, but the dialling code is always taken from getDefaultCallingCode(), and onCreate ends by putting originalIndustry, an empty string, into both industryView and industryName.

That hurts most because this screen depends on other screens. While a picker is in front, the system is free to destroy this activity, and it then delivers the reply to a new instance. Suppose the user has picked "Salon" and "+44" and is now choosing a currency. With the present lines the new instance starts with industryName "" and the device's default code, say "+1". The currency reply is applied on top of that, and the two earlier choices are gone.

With the new lines the same sequence writes "Salon", "+44" and the ISO code into the bundle before the activity goes. The new instance starts from "+44", gets "Salon" back in both the view and the field, and then applies the currency reply. This order holds because the framework calls onRestoreInstanceState before it delivers a pending activity result, so the newest choice wins.

I store the display text of the currency and time zone beside their underlying values, because the currency view shows a composed label while currencyCode holds only the code. Rebuilding the label would mean another lookup for something already on screen. For the dialling code I save what the view shows rather than the countryCode field. The field can be null if a picker reply lacks the extra, while the view then holds an empty string.

The dialling code and its ISO code are the only values I restore in onCreate itself, because that is where the flag is decided. Today "+1" means the bundled US flag and no country list. If I restored the code later, onCreate would first act on the default code, and I would have to start a second CountryLoadTask to correct the flag.

The "+1" shortcut also needs a tighter condition. A user who picked Canada leaves with "+1" and ISO "CA". Under the present test, code "+1" alone selects the US flag, which would be wrong after a restore. The new test takes the shortcut only when no ISO code is known, so "+1" with "CA" goes through the country list and can be matched by ISO. On a fresh start countryIsoAlpha is still empty, so "+1" behaves as it does now.

The rest belongs in onRestoreInstanceState. The two edit fields are restored by the framework's own view state, which super.onRestoreInstanceState applies after onCreate has written its prefill. Putting my part right after that call means the company name the user typed and the choices they made come back at the same moment, on top of the defaults.

Restoring has a side effect I have to handle. The company name and industry views carry textWatcher, which logs an update event whenever a field differs from its baseline. Setting "Salon" back into industryView would log an industry update nobody made. I considered detaching the watcher during the restore, but the super call also writes watched text, and three views would need detaching and reattaching. A restoringState flag that makes the watcher stop after refreshing the button is smaller and covers both sources. The baselines are untouched, so a later real change is compared as it is today.

After a restore the save button has to be right as well, and here the present code offers several different rules. The watcher asks for company name, dialling code, industry and currency. The industry reply then runs its own check on company name, currency and time zone, and the currency reply checks company name, time zone and industry. Adding one more copy for the restore would make this worse, so I put the watcher's rule into refreshSaveButton() and use it everywhere.

The differences are real. Take company "Studio", industry "Salon", code "+44", an empty currency view and a time zone view showing only its hint. The user picks "£ Pound Sterling, GBP". The present currency handler sees an empty time zone text, skips its block, and leaves the tag false although all four required fields are now filled. The new handler calls refreshSaveButton(), which does not look at the time zone, and the tag becomes true.

The opposite error exists in the industry handler. If the reply carries no industry text, setText runs the watcher, which sees an empty industry and sets the tag to false. The handler's own block then ignores the industry and sets it back to true as long as company name, currency and time zone are present. Once that block is gone, the watcher's answer stands and Save stays off.

So the industry and dialling-code handlers need no check of their own: setText on a watched view already runs the shared rule. The time zone handler needs none either, since time zone is not one of the four fields. Only the currency handler must call the method, because currencyView has no watcher. The button colours keep their present mapping: white or grey in the light theme, and the same trade mark colour for both states in the dark one.

Callers are not affected. The sign-in and account creation screens open this one with a plain intent, and a first launch has a null savedInstanceState, so every restore path is skipped. A missing or null entry in the bundle falls back to the value onCreate has just computed, or to an empty string for industry and ISO code. If the device time zone changes while the screen is away, the recreated form keeps the zone it showed before, which fits bringing the form back as it was left.

Tests should recreate the activity with industry, currency and dialling code chosen and check the fields, the view texts and a true save tag. A second case should recreate it with no industry and expect the tag to be false. A third should save "+1" with "CA" and check that the country list is loaded. Beyond those, I would pin a currency reply with an empty time zone enabling Save, an empty industry reply leaving it disabled, and no update event being logged during a restore.

@@ -114,11 +114,27 @@
 	ArrayList<CountryJDO> countries;
 	/**
 	 * Baseline values for the text watcher, which fires an update event whenever a field differs
-	 * from its original.
+	 * from its original, except while saved state is being restored.
 	 */
 	String originalCompanyName;
 	String originalIndustry;
 	String originalCurrency;
+	/**
+	 * Keys for the selections kept across a recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_ISO = "state_country_iso";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_CUSTOM_INDUSTRY = "state_custom_industry";
+	private static final String STATE_CURRENCY_CODE = "state_currency_code";
+	private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_TIME_ZONE_NAME = "state_time_zone_name";
+	private static final String STATE_TIME_ZONE_TEXT = "state_time_zone_text";
+	/**
+	 * True while onRestoreInstanceState refills the views, so the watcher logs no update events.
+	 */
+	boolean restoringState = false;
 	FirebaseRemoteConfig remoteConfig;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +161,17 @@
 		saveButton.setTag(false);
 		remoteConfig=RemoteConfigHolder.remoteStrings;
 
-		// A "+1" code uses the bundled US flag directly; any other code needs the country list
-		// loaded first to find its flag.
+		// A recreated screen starts from the dialling code it was left with. This is restored here
+		// rather than in onRestoreInstanceState because the flag is chosen from it just below.
 		countryCode = getDefaultCallingCode();
+		if (savedInstanceState != null) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+			countryIsoAlpha = savedInstanceState.getString(STATE_COUNTRY_ISO, "");
+		}
 		countryCodeView.setText(countryCode);
-		if (countryCode.equals("+1")) {
+		// A "+1" code without a known country uses the bundled US flag directly; anything else
+		// needs the country list loaded first to find its flag.
+		if (countryCode.equals("+1") && countryIsoAlpha.equals("")) {
 			flagView.setImageResource(R.drawable.us_flag);
 		} else {
 			new CountryLoadTask().executeOnExecutor(
@@ -313,6 +335,63 @@
 		companyNameEdit.setText(originalCompanyName);
 		industryView.setText(originalIndustry);
 		industryName = originalIndustry;
+	}
+
+	/**
+	 * Keeps the picker selections; the text of the two edit fields is saved by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+		outState.putString(STATE_COUNTRY_ISO, countryIsoAlpha);
+		outState.putString(STATE_INDUSTRY, industryName);
+		outState.putBoolean(STATE_CUSTOM_INDUSTRY, customIndustry);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putString(STATE_CURRENCY_TEXT, currencyView.getText().toString());
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_TIME_ZONE_NAME, timeZoneName);
+		outState.putString(STATE_TIME_ZONE_TEXT, timeZoneView.getText().toString());
+	}
+
+	/**
+	 * Puts the selections back over the defaults written by onCreate. It runs before a pending
+	 * picker reply reaches onActivityResult, so the newest choice still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, currencyCode);
+		currencyView.setText(savedInstanceState.getString(STATE_CURRENCY_TEXT,
+				currencyView.getText().toString()));
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+		timeZoneName = savedInstanceState.getString(STATE_TIME_ZONE_NAME, timeZoneName);
+		timeZoneView.setText(savedInstanceState.getString(STATE_TIME_ZONE_TEXT,
+				timeZoneView.getText().toString()));
+		industryName = savedInstanceState.getString(STATE_INDUSTRY, "");
+		customIndustry = savedInstanceState.getBoolean(STATE_CUSTOM_INDUSTRY, false);
+		industryView.setText(industryName);
+		restoringState = false;
+		refreshSaveButton();
+	}
+
+	/**
+	 * The only place that decides whether save is enabled: company name, dialling code, industry
+	 * and currency must all be filled.
+	 */
+	private void refreshSaveButton() {
+		boolean complete = (BroadcastHelper.getTextLength(companyNameEdit) > 0)
+				&& countryCodeView.getText().toString().length() > 0
+				&& industryView.getText().toString().length() > 0
+				&& currencyView.getText().toString().length() > 0;
+		// In dark theme both states use the same colour, so only the tag shows whether save is
+		// enabled.
+		int enabledColor = !isDarkTheme() ? R.color.white : R.color.app_trade_mark_color;
+		int disabledColor = !isDarkTheme() ? R.color.grey_bg_color : R.color.app_trade_mark_color;
+		saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
+				complete ? enabledColor : disabledColor));
+		saveButton.setTag(complete);
 	}
 
 	/**
@@ -552,26 +631,16 @@
 
 	/**
 	 * Shared by the company name, industry and dialling-code views; the currency view is not
-	 * watched, so currency changes reach the save state only through the result handler.
+	 * watched, so its result handler and the state restore refresh the save button themselves.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			if ((BroadcastHelper.getTextLength(companyNameEdit) > 0)
-					&& (countryCodeView.getText().toString().length() > 0)
-					&& industryView.getText().toString().length() > 0
-					&& currencyView.getText().toString().length() > 0) {
-				// In dark theme both branches use the same colour, so only the tag shows whether
-				// save is enabled.
-				saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
-						!isDarkTheme() ? R.color.white : R.color.app_trade_mark_color));
-				saveButton.setTag(true);
-			} else {
-				saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
-						!isDarkTheme() ? R.color.grey_bg_color : R.color.app_trade_mark_color));
-				saveButton.setTag(false);
-			}
+			refreshSaveButton();
+			// Refilling the views after a recreation is not an update made by the user.
+			if (restoringState)
+				return;
 			// These checks run on every change, so each keystroke after a field differs from its
 			// original logs the event again.
 			if (!companyNameEdit.getText().toString().equals(originalCompanyName))
@@ -616,16 +685,8 @@
 					String timeZoneSelected = data
 							.getStringExtra("timezoneselected");
 					timeZoneView.setText(timeZoneName);
-					// The result handlers only ever turn save on; turning it off is left to the
-					// text watcher.
-					if ((BroadcastHelper.getTextLength(companyNameEdit) > 0)
-							&& (countryCodeView.getText().toString().trim().length() > 0)
-							&& currencyView.getText().toString().length() > 0
-							&& industryView.getText().toString().length() > 0) {
-						saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
-								!isDarkTheme() ? R.color.white : R.color.app_trade_mark_color));
-						saveButton.setTag(true);
-					}
+					// The time zone is not a required field, so the save state does not depend on
+					// it.
 					break;
 
 				case 5:
@@ -644,15 +705,6 @@
 						updateCountryFlag();
 					}
 
-					if ((BroadcastHelper.getTextLength(companyNameEdit) > 0)
-							&& (countryCodeView.getText().toString().trim().length() > 0)
-							&& currencyView.getText().toString().length() > 0
-							&& industryView.getText().toString().length() > 0) {
-						saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
-								!isDarkTheme() ? R.color.white : R.color.app_trade_mark_color));
-						saveButton.setTag(true);
-					}
-
 					break;
 				case 2:
 					// setText here also runs the text watcher, which recomputes the save state
@@ -660,13 +712,6 @@
 					industryView.setText(data.getStringExtra("industryselected"));
 					industryName = data.getStringExtra("industryselected");
 					customIndustry = data.getBooleanExtra("custom", false);
-					if ((BroadcastHelper.getTextLength(companyNameEdit) > 0)
-							&& currencyView.getText().toString().length() > 0
-							&& timeZoneView.getText().toString().length() > 0) {
-						saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
-								!isDarkTheme() ? R.color.white : R.color.app_trade_mark_color));
-						saveButton.setTag(true);
-					}
 					break;
 				case 3:
 					// The code goes into the payloads, the display text into the view, and the
@@ -676,13 +721,8 @@
 							.getStringExtra("currencysymbol");
 					currencyView.setText(data.getStringExtra("currency"));
 					countryName = data.getStringExtra("country");
-					if ((BroadcastHelper.getTextLength(companyNameEdit) > 0)
-							&& timeZoneView.getText().toString().length() > 0
-							&& industryView.getText().toString().length() > 0) {
-						saveButton.setTextColor(ContextCompat.getColorStateList(activityContext,
-								!isDarkTheme() ? R.color.white : R.color.app_trade_mark_color));
-						saveButton.setTag(true);
-					}
+					// The currency view has no watcher, so the save state is refreshed here.
+					refreshSaveButton();
 
 					break;
 			}
